Switching the transparent status bar off does not give the page its earlier bar back. The old bar colour and window flags are lost, every other system UI flag the page has set is wiped, and any top padding reserved for the bar stays behind as an empty strip. Setting the text colour also overwrites unrelated system UI flags and pushes content under the bar. Switching off should return the window to the bar it had before and drop the padding until the bar is switched on again. A text colour change should affect only the text colour.

The status bar helpers all write to one shared thing, the activity's window, yet each writes as if it owned the whole of it. setTransparentStatusBar calls setSystemUiVisibility with LAYOUT_FULLSCREEN and LAYOUT_STABLE, setStatusBarDark calls it again with LAYOUT_FULLSCREEN and perhaps LIGHT_STATUS_BAR, and setStatusBarEnable(false) calls it with VISIBLE, which is zero. Each call replaces the complete set, so whatever was there before is gone.

A page that also lays itself out behind the navigation bar shows this well. Say its decor view starts with LAYOUT_HIDE_NAVIGATION, 0x200. Today setTransparentStatusBar turns that into 0x500, setStatusBarDark(true) on API 23 turns it into 0x2400, and switching off leaves 0. The page's own 0x200 disappears at the first step, and the stable flag that was set a moment earlier disappears at the second. If each helper touches only its own bits, the same sequence gives 0x700, then 0x2700, then 0x200 again.

The second loss is in the window itself. Enabling clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to transparent. Disabling only clears the draws flag. If the theme had that flag set with a colour such as 0xFF303F9F, the page does not get that blue bar back: the flag is off, the stored colour is still transparent, and the system paints its own background. A translucent flag that was present is not returned either.

So the delegate needs to know what the window looked like before it changed anything. I keep a small snapshot holding the two window flags, the bar colour, the two layout bits and whether the text was dark. It is taken in setTransparentStatusBar just before the first change, and consumed when the bar is switched off. I considered rereading the colour from the theme instead, but that would miss a colour the page set in code, and it would not recover the flags.

When the snapshot is taken matters. Calling enable twice in a row must not record the transparent bar as the earlier state, so I take it only when none is held. The same trap exists between two delegates on one window: a fragment's delegate can enable a bar that its activity's delegate has already made transparent, and a snapshot at that point would make a later switch-off do nothing. I therefore also skip it when LAYOUT_FULLSCREEN is already on.

That leaves a delegate with no snapshot that is asked to switch the bar off. If the window is drawing under the bar, the best available answer is close to what happens today: clear the draws flag, clear the two layout bits and return the text to light, while leaving the page's other bits alone. If the window is not drawing under the bar, there is nothing to undo and I return early. That early return is essential, because otherwise a second switch-off would clear the flag that the first one has just put back.

The early return does change one thing for callers. On a window that was never made transparent, switching off clears the draws flag today and so removes a themed bar colour. Afterwards it leaves that bar alone. This fits the meaning of the call, since the bar the page had before is the one it still has.

setStatusBarDark becomes a change of a single bit on API 23 and later. Today both of its branches add LAYOUT_FULLSCREEN, so asking for dark text on a page with an opaque bar slides its content beneath that bar. With the mask approach, a window at 0 goes to 0x2000 rather than 0x2400, and a window already at 0x500 goes to 0x2500. Pages under a transparent bar keep their layout because the flag is already set. The stable flag now survives too, which is what setTransparentStatusBar evidently intends.

The comment in applyStatusBar says that with dark false the text colour keeps whatever the window had. On API 23 that is not true at present, because setTransparentStatusBar replaces the set and drops LIGHT_STATUS_BAR on the way. Once only the two layout bits are written, the statement holds, so I extend the comment to say why.

Restoring the text colour should go through setStatusBarDark rather than through the raw flag, because the MIUI and Flyme branches there keep their own setting. Today switching off never reaches them, so those devices can be left with dark text on a dark bar. Passing the recorded dark state covers all three branches. I still have to check that the Flyme helper in RomUtils does not itself overwrite system UI flags; the API 23 step runs after it, but it could not bring back bits lost there.

The padding belongs to the same story. setStatusBarPadding(true) pads rootLayout by the bar height, for example 72 px, so that content starts below a transparent bar. After switching off, the system lays content out below the bar anyway, and the 72 px remain as a blank strip. I remember the request, set the padding to 0 on switching off, and apply it again on switching on. If no padding was ever requested I leave rootLayout untouched, so the call stays safe before the layout exists and any padding from the layout resource is kept.

I deliberately do not make setStatusBarPadding itself depend on the bar's state. A fragment's delegate may well ask for padding while the activity's delegate controls the bar, so the call has to keep taking effect at once. The price is that a page asking for padding while the bar is off still gets it, as now, and that switching off through one delegate does not reach another delegate's padding. Both seem better than guessing on the caller's behalf.

API levels need some care. The colour getter and setter need API 21, so the snapshot is created only inside the existing Lollipop check in setTransparentStatusBar, and restoring is reached only through the Lollipop branch of setStatusBarEnable. Below that level, switching off still does nothing. The LIGHT_STATUS_BAR bit is written only from API 23, while reading it into the snapshot on 21 or 22 simply gives false.

A test should use an activity with a themed bar colour and an extra system UI flag, switch the bar on and then off, and compare colour, window flags and system UI flags with the starting values. It should repeat the switch-off and expect no change, switch on twice before switching off, and let a second delegate on the same window enable and disable the bar. It should also check that setStatusBarDark changes only the light bar bit, and that requested padding goes from 72 to 0 and back to 72.

@@ -5,7 +5,8 @@
  * the host's lifecycle calls: it cancels the stored pending request on pause, refreshes and
  * notifies listeners on resume, and releases the dialog and bindings on destroy. Status-bar
  * helpers let the window draw under a transparent status bar and set its text colour by API level
- * and ROM checks. Most view methods need createView to have run first, since baseView and
+ * and ROM checks; switching the transparent bar off puts back the bar the window had before.
+ * Most view methods need createView to have run first, since baseView and
  * rootLayout are null until then.
  */
 package com.quaralia.baseapp.baseactivity.delegate;
@@ -117,6 +118,20 @@
      * 加载：即时通讯
      */
     private IIMBaseActivity imBaseActivity;
+    /**
+     * System UI flags that place the layout under the status bar. Only these bits and the light
+     * status bar bit belong to this class; all others are the page's own.
+     */
+    private static final int UNDER_STATUS_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    /**
+     * 透明状态栏生效前的窗口状态，关闭时恢复；未生效时为null
+     */
+    private StatusBarState savedStatusBar;
+    /**
+     * 页面是否要求预留状态栏高度
+     */
+    private boolean statusBarPadding;
 
     /**
      * StatusPage hides and shows this view when it switches to and from the error page, so only
@@ -528,7 +543,8 @@
         if (canApplyStatusBar()) {
             setTransparentStatusBar();
             // With dark false, setStatusBarDark is not called, so the text colour keeps whatever
-            // the window already had.
+            // the window already had; setTransparentStatusBar leaves the light status bar flag
+            // alone.
             if (dark) {
                 setStatusBarDark(true);
             }
@@ -539,16 +555,28 @@
     public void setStatusBarEnable(boolean enable) {
         if (enable) {
             applyStatusBar(true);
+            // Padding that was dropped while the bar was disabled comes back with it.
+            if (statusBarPadding) {
+                applyStatusBarPadding(true);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Disabling undoes setTransparentStatusBar: the bar background flag is cleared and
-            // system UI visibility is reset. Below Lollipop nothing changes.
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            // Disabling undoes setTransparentStatusBar. Below Lollipop nothing changes.
+            restoreStatusBar();
+            // Content no longer lies under the bar, so the reserved space would be an empty strip.
+            if (statusBarPadding) {
+                applyStatusBarPadding(false);
+            }
         }
     }
 
     @Override
     public void setStatusBarPadding(boolean padding) {
+        applyStatusBarPadding(padding);
+        // Remembered so that setStatusBarEnable can drop the padding and bring it back.
+        statusBarPadding = padding;
+    }
+
+    private void applyStatusBarPadding(boolean padding) {
         // The top padding equals the status bar height, for example 72 px gives 72 px of padding,
         // so content drawn under the transparent bar starts below it.
         rootLayout.setPadding(0, padding ? getStatusBarHeight() : 0, 0, 0);
@@ -562,9 +590,13 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS need API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
+            // The state is saved once, before the first change. A window that already draws under
+            // the bar (e.g. through the delegate of another host) is not a state to return to.
+            if (savedStatusBar == null && !isUnderStatusBar()) {
+                savedStatusBar = new StatusBarState(window);
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_LAYOUT_STABLE);// 布局延伸到状态栏下
+            replaceSystemUiFlags(UNDER_STATUS_BAR_FLAGS, UNDER_STATUS_BAR_FLAGS);// 布局延伸到状态栏下
             // The window must draw the system bar background itself for the transparent colour to
             // apply.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -586,16 +618,75 @@
         }
         // 安卓6.0状态栏浅色适配，设置状态栏字体颜色，浅色：false，深色：true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setSystemUiVisibility replaces the whole flag set. Both branches keep
-            // LAYOUT_FULLSCREEN so content stays under the bar, and only the dark branch adds
-            // LIGHT_STATUS_BAR for dark text.
-            if (dark) {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                getActivity().getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Only the LIGHT_STATUS_BAR bit changes, so the layout stays where it is.
+            replaceSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    /**
+     * 恢复透明状态栏生效前的窗口状态，仅在Lollipop及以上调用
+     */
+    private void restoreStatusBar() {
+        Window window = getActivity().getWindow();
+        if (savedStatusBar != null) {
+            savedStatusBar.restore(window);
+            replaceSystemUiFlags(UNDER_STATUS_BAR_FLAGS, savedStatusBar.layoutFlags);
+            // Goes through setStatusBarDark so that the MIUI and Flyme settings follow as well.
+            setStatusBarDark(savedStatusBar.darkText);
+            savedStatusBar = null;
+            return;
+        }
+        // Nothing to undo, for example on a second call in a row.
+        if (!isUnderStatusBar()) {
+            return;
+        }
+        // The earlier state is unknown here, so the window falls back to the system's own bar
+        // with light text.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        replaceSystemUiFlags(UNDER_STATUS_BAR_FLAGS, 0);
+        setStatusBarDark(false);
+    }
+
+    private boolean isUnderStatusBar() {
+        int visibility = getActivity().getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Sets the bits of mask to those in flags. setSystemUiVisibility replaces the whole flag set,
+     * so the bits outside mask are read back and passed on unchanged.
+     */
+    private void replaceSystemUiFlags(int mask, int flags) {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() & ~mask) | (flags & mask));
+    }
+
+    /**
+     * 窗口状态栏相关状态的快照，需要API 21
+     */
+    private static class StatusBarState {
+        private static final int WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        private final int layoutFlags;
+        private final boolean darkText;
+        private final int windowFlags;
+        private final int color;
+
+        StatusBarState(Window window) {
+            // getDecorView comes first, because creating the decor applies the theme's flags and
+            // bar colour to the window.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            layoutFlags = visibility & UNDER_STATUS_BAR_FLAGS;
+            darkText = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            windowFlags = window.getAttributes().flags & WINDOW_FLAGS;
+            color = window.getStatusBarColor();
+        }
+
+        void restore(Window window) {
+            window.setFlags(windowFlags, WINDOW_FLAGS);
+            window.setStatusBarColor(color);
         }
     }
 }
